The game can only be steered with the keypad or joystick. On a touch-screen phone with no usable LEFT or RIGHT keys, the slide control cannot be moved at all. Touching the left half of the screen should act as holding LEFT and touching the right half as holding RIGHT. Sliding the finger across the middle should switch direction, and lifting it should stop. Touch and keys should work together without cancelling each other. If the screen is covered while something is held, nothing should stay stuck held when play resumes.

Today all steering goes through keyState, a public int whose bit 0 means LEFT is held and bit 1 means RIGHT is held. keyPressed ORs in the bit that keyBit derives from getGameAction, and keyReleased clears it again. SlideControl tests those two bits each frame, so keyState is the only input the game reads. The pointer callbacks that Canvas offers are not overridden, so their default empty bodies run. A tap anywhere on a touch screen changes nothing, and on a device without keys the control cannot be played.

The natural fix stays inside this class. A touch can be turned into the same two bits SlideControl already understands, which means SlideControl and the loop in run need no change. Splitting the screen down the middle fits the layout. SlideControl draws its label centred at x 120, so the play area is probably about 240 pixels wide, and a left half and a right half map cleanly onto LEFT and RIGHT. I will use getWidth() / 2 rather than a fixed number so other screen sizes divide correctly. The test is x < getWidth() / 2 for LEFT, so a touch exactly on the midpoint counts as RIGHT. That is harmless but worth knowing when writing a test.

The obvious shortcut would be to let pointerPressed OR a bit into keyState and pointerReleased clear it, exactly as the key handlers do. That breaks when both sources are in use. If the player holds the RIGHT key and also touches the right half, lifting the finger would clear bit 1 while the key is still down, and the slide would stop. The reverse happens when the key is released while the finger is still down. So I keep two private records, keyBits for what the keys hold and pointerBits for what the pointer holds. keyState then becomes their OR, recomputed by a small updateKeyState helper after every change. keyState keeps its name, its type and its meaning, so everything that reads it works unchanged. Only its field comment needs to say that a touch can set the bits too.

The key handlers keep their logic but work on keyBits, followed by the recompute. The existing case where UP is pressed still yields keyState 0. keyBit returns 0 for UP, keyBits stays 0, pointerBits is 0, and the OR is 0. A press and release of UP therefore leaves everything as it was.

The pointer side has three handlers. pointerPressed sets pointerBits to the bit for its x. pointerReleased sets pointerBits to 0. pointerDragged does the same as pointerPressed, so a finger sliding from the left half into the right half switches direction without being lifted. Without that, a drag across the middle would keep the original direction until release, which feels wrong on a slide control. A single pointer holds only one direction at a time, so pointerBits is assigned rather than ORed.

The y coordinate is ignored on purpose. Any touch on the screen steers. Limiting it to a strip around the slide would depend on SlideControl's geometry, and this class should not copy those numbers.

Here is a worked example on a 240-pixel-wide screen. A press at x 30 gives 30 < 120, so pointerBits becomes 1 and keyState becomes 1, and SlideControl sees LEFT. Dragging to x 200 gives pointerBits 2 and keyState 2, so it sees RIGHT. Releasing gives keyState 0. Under the present code, that same sequence leaves keyState at 0 throughout. A second example mixes sources. With the RIGHT key held and a finger on x 200, keyState is 2 either way. Lifting the finger still leaves keyState 2 because keyBits holds bit 1, whereas the naive shared-bit approach would have dropped it to 0.

Touch also makes a gap in the held-state tracking easier to hit. If a system screen or call comes up while a finger or key is down, the matching release may go to another displayable, and the bit would stay set when the game returns. Overriding hideNotify to clear both keyBits and pointerBits and then recompute covers this. It also applies to keys, which is a small behaviour change a caller could notice: a key held while the canvas is hidden no longer counts once the canvas is shown again until it is pressed anew. I consider that the correct behaviour, and the task says so. On platforms that call hideNotify only when the canvas really leaves the screen, nothing else is affected.

Threading stays as it is. The event thread writes keyState and the game loop thread reads it, the same as before. keyBits and pointerBits are only touched from the event callbacks, and keyState is written as a whole int in one assignment, so the loop never sees a half-built value.

Nothing outside this class has to change. SlideControl keeps testing bits 0 and 1 of owner.keyState. The MIDlet still constructs the canvas and calls init the same way. The constructor still passes false to GameCanvas, so key events keep being delivered to keyPressed and keyReleased as before. The class comment at the top mentions only the slide control and the loop, so I extend it to say that keys and touches steer, and I update the keyState comment to match.

A test should cover the cases that carry the design. It should check that pointerPressed at an x left of getWidth() / 2 gives keyState 1 and one right of it gives 2. It should check that pointerDragged across the midpoint switches from 1 to 2, and that pointerReleased returns keyState to 0. It should check the mixed case, where a held key survives a finger being lifted and a finger survives a key being released. Finally, after hideNotify, keyState must be 0 even though no release was delivered.

The existing key expectations must keep passing. UP leaves keyState 0. Holding RIGHT moves the slide offset above 0, and LEFT eventually deactivates it. The key path produces exactly the same bits as today whenever no pointer is down, except after hideNotify while a key is held.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
-// Game screen: holds the slide control and runs the game loop, one frame about every 50 ms
+// Game screen: holds the slide control and runs the game loop, one frame about every 50 ms;
+// the control is steered with the LEFT and RIGHT keys or by touching either half of the screen
 public class MainCanvas extends GameCanvas implements Runnable
 {
 	private final GameMidlet midlet;
@@ -17,7 +18,9 @@
 
 	public Graphics graphics;
 	public int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
-	public int keyState; /* bit 0 while LEFT is held, bit 1 while RIGHT is held */
+	public int keyState; /* bit 0 while LEFT is held, bit 1 while RIGHT is held, by key or by touch */
+	private int keyBits; /* the same bits, as held by keys alone */
+	private int pointerBits; /* the same bit, as held by a finger or stylus alone */
 	public SlideControl slide;
 
 	public MainCanvas(GameMidlet midlet)
@@ -99,14 +102,55 @@
 		return action == LEFT ? 1 << 0 : action == RIGHT ? 1 << 1 : 0;
 	}
 
+	// the left half of the screen stands for LEFT, the right half for RIGHT
+	private int pointerBit(int x)
+	{
+		return x < getWidth() / 2 ? 1 << 0 : 1 << 1;
+	}
+
+	// keys and touch are kept apart so that letting go of one does not drop the other
+	private void updateKeyState()
+	{
+		this.keyState = this.keyBits | this.pointerBits;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
-		this.keyState |= this.keyBit(keyCode);
+		this.keyBits |= this.keyBit(keyCode);
+		this.updateKeyState();
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		this.keyState &= ~this.keyBit(keyCode);
+		this.keyBits &= ~this.keyBit(keyCode);
+		this.updateKeyState();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		this.pointerBits = this.pointerBit(x);
+		this.updateKeyState();
+	}
+
+	// sliding the finger across the middle turns the direction round
+	protected void pointerDragged(int x, int y)
+	{
+		this.pointerBits = this.pointerBit(x);
+		this.updateKeyState();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		this.pointerBits = 0;
+		this.updateKeyState();
+	}
+
+	// releases may go elsewhere while the screen is covered, so nothing stays held
+	protected void hideNotify()
+	{
+		this.keyBits = 0;
+		this.pointerBits = 0;
+		this.updateKeyState();
 	}
 
 	// ends when destroyApp sets the MIDlet's state to 0
